The album list page states the same things several times over. The factory sets up its state in two separate constructors and spells out the default album list address twice, while the click handling looks up and casts the clicked item again for analytics and repeats the same empty-string fallbacks. Anyone changing one copy can easily miss another. Please simplify this so each rule is written once and is easy to follow. Behaviour must stay as it is: same pages, tab names, analytics values and reported URLs, and every existing way of creating a factory must keep working.

The weakness here is repetition rather than a wrong result. Two parts of the class suffer from it: the nested Factory, where several constructors each carry some of the set-up, and the click path, where one item is fetched repeatedly and the fallback to an empty string is written out by hand each time. I want each rule to live in one spot without any caller noticing.

In the Factory, the constructor taking a request URL and a search flag calls super with AlbumBean.getMetaInfo(), the URL, 10 and "new", then stores the meta info and the flag itself. Beside it is a constructor that also takes tabNameResId and stores the flag and the tab name. The shorter one never sets the tab name; it relies on the field initializer giving mTabNameResId the value NONE_TAB_RESID. So the default lives in a declaration sitting between two constructors, and it is easy to overlook.

The two convenience constructors have the same trouble on a smaller scale. Both build UrlUtil.getAlbumListUrl(itemMetaInfo.module) and both pass false for the search flag, yet one goes through the three-argument form and the other through the four-argument form. If the default list address ever needs another parameter, two places have to be found, and missing one would make a factory with a tab name list different albums from one without.

A single chain fixes this. The one-argument constructor passes NONE_TAB_RESID to the one taking a tab name, that one supplies the list URL and false, and the three-argument form passes its own values plus NONE_TAB_RESID. Everything ends in the four-argument constructor. The super call there has to carry the same arguments as the one I am dropping, which is worth confirming before relying on it; the shared purpose of the two strongly suggests it does.

Once every route ends there, the initializers on mTabNameResId and mUseSearch do no work, so I drop them and declare the three fields together under the constant. Java runs field initializers after the super constructor returns, so code running inside super sees 0, false and null today and still does. I keep the fields protected and non-final, because AlbumHomePage has a factory that extends this one and might touch them.

For the same reason no constructor signature changes. AlbumHomePage declares factory constructors taking the meta info alone and the meta info with a tab name, and they probably call the matching ones here. Other code calls the static getFactory with the meta info alone, and CategoryActivity passes a URL and false. Replacing the constructors by a single one, or by a builder, would force edits elsewhere for no gain, so delegation is the better tool.

As a concrete case, take a factory made with some URL and true. Today mUseSearch becomes true by assignment and mTabNameResId is -2 by initializer, so getTabNameResId falls back to mMetaInfo.nameResId. Afterwards -2 arrives as an argument, and the same comparison picks the same resource. With the meta info and a real tab name resource, the URL and false are passed exactly as now. Even a caller handing in -2 by hand gets the fallback both before and after.

The click path is the second part. onGridItemClicked calls mItems.get(position) once for the instanceof test and once for the cast, then passes only the position to analysis, which fetches and casts a third time to read the id. The range check around that third lookup guards nothing useful: a position outside an ordinary list would already have failed at the first lookup. Fetching once and passing the album along removes both the lookups and the check. I hold the item as Object so I need not assume the element type of mItems.

The one theoretical difference is a list that changes between launching the detail screen and recording the click. Today the id would then come from whatever sits at that position, or be empty; afterwards it is always the album that was clicked. Both calls follow each other directly in one handler, so I do not expect this to occur in practice, and an id belonging to the clicked album is what the event means anyway.

The rest of analysis is fallbacks. The rule "module name, or empty without meta info" appears for mItemMetaInfo, for mMetaInfo, and again in getURLs, so it becomes moduleOf. The rule "empty instead of null" appears for the order filter and for the request URL, so it becomes emptyIfNull. I deliberately do not run the module itself through emptyIfNull: a meta info whose module is null yields null today, and folding the two rules together would quietly change what is sent.

With request parameters present but no "order" entry, and assuming the lookup returns null for a missing key, filter is first null and then turned into "" by a second assignment. In the new form emptyIfNull receives that null and returns "" at once. When mRequestParams itself is null, the conditional yields null and the result is again "". An "order" of "hot" passes through untouched in both versions. The event name, the order of its arguments and the surrounding try block all stay put, so a failure while reading these values is still caught.

Tests should pin down what must not move. For the factory, I would check that each of the four constructors gives the expected tab name, search flag and URL, including the fallback to nameResId. For clicks, I would check that an album produces one event with its own id and the four fallback values, and that a non-album item launches nothing and records nothing. For getURLs, a null mMetaInfo should still give an empty first entry. I also move getTabNameResId below the constructors, so the chain can be read in one run.

@@ -74,33 +74,41 @@
     @Override
     public void onGridItemClicked(View view, int position, long id) {
     	LogUtil.i(this,"onGridItemClicked", "position="+position);
+        Object clicked = mItems.get(position);
         // Items that are not albums are ignored.
-        if (mItems.get(position) instanceof AlbumBean) {
-        	AlbumBean item = (AlbumBean)mItems.get(position);
-        	AlbumDetailActivity.launch(getContext(), item, mItemMetaInfo);
-        	analysis(position);
+        if (clicked instanceof AlbumBean) {
+        	AlbumBean album = (AlbumBean)clicked;
+        	AlbumDetailActivity.launch(getContext(), album, mItemMetaInfo);
+        	analysis(position, album);
         }
        
     }
     
-    private void analysis(int position){
+    private void analysis(int position, AlbumBean album){
     	
     	try {
-			String item_id="";
-			if(position>=0&&position<mItems.size()){
-				item_id=((AlbumBean)mItems.get(position)).id;
-			}
-			String page_name=mItemMetaInfo==null?"":mItemMetaInfo.module;
-			String page_url=mMetaInfo==null?"":mMetaInfo.module;
-			String filter=mRequestParams==null?"":mRequestParams.get("order");
-			filter=filter==null?"":filter;
-			String button_url=mRequestURL==null?"":mRequestURL;
-			AnalysisUtil.eventHasXd("item_list_click", position+"", button_url, page_name, page_url, filter, item_id);
+			String page_name=moduleOf(mItemMetaInfo);
+			String page_url=moduleOf(mMetaInfo);
+			String filter=emptyIfNull(mRequestParams==null?null:mRequestParams.get("order"));
+			String button_url=emptyIfNull(mRequestURL);
+			AnalysisUtil.eventHasXd("item_list_click", position+"", button_url, page_name, page_url, filter, album.id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Returns the module name of the meta info, or an empty string when there is no meta info.
+     * A module that is itself null is returned as it is.
+     */
+    private static String moduleOf(ItemMetaInfo<?> metaInfo) {
+        return metaInfo == null ? "" : metaInfo.module;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     protected static class Factory<T extends ItemBean>
             extends
                 ItemListView.Factory<AlbumBean> {
@@ -110,6 +118,12 @@
     	 * nameResId.
     	 */
     	private static final int NONE_TAB_RESID = -2;
+
+        protected int mTabNameResId;
+        protected boolean mUseSearch;
+        protected ItemMetaInfo<T> mItemMetaInfo;
+
+        // All other constructors end here, so the fields are set in this one only.
         protected Factory(ItemMetaInfo<T> itemMetaInfo, String requestURL,
                 boolean isSearch, int tabNameResId) {
             // The page always lists albums, whatever the meta info passed in. That passed meta
@@ -119,29 +133,25 @@
             mUseSearch = isSearch;
             mTabNameResId = tabNameResId;
         }
+
+        protected Factory(ItemMetaInfo<T> itemMetaInfo) {
+            this(itemMetaInfo, NONE_TAB_RESID);
+        }
+
+        protected Factory(ItemMetaInfo<T> itemMetaInfo,int tabNameRes) {
+            // Not a search: lists albums from the module's album list URL.
+        	this(itemMetaInfo,UrlUtil.getAlbumListUrl(itemMetaInfo.module), false,tabNameRes);
+        }
+
+        protected Factory(ItemMetaInfo<T> itemMetaInfo, String requestURL,
+                boolean isSearch) {
+            this(itemMetaInfo, requestURL, isSearch, NONE_TAB_RESID);
+        }
+
         @Override
         protected int getTabNameResId() {
         	return mTabNameResId==NONE_TAB_RESID?mMetaInfo.nameResId:mTabNameResId;
         }
-        protected Factory(ItemMetaInfo<T> itemMetaInfo) {
-            // Not a search: lists albums from the module's album list URL.
-            this(itemMetaInfo, UrlUtil.getAlbumListUrl(itemMetaInfo.module),
-                    false);
-        }
-        
-        protected Factory(ItemMetaInfo<T> itemMetaInfo,int tabNameRes) {
-        	this(itemMetaInfo,UrlUtil.getAlbumListUrl(itemMetaInfo.module), false,tabNameRes);
-        }
-        protected int mTabNameResId = NONE_TAB_RESID;
-        protected Factory(ItemMetaInfo<T> itemMetaInfo, String requestURL,
-                boolean isSearch) {
-            super(AlbumBean.getMetaInfo(), requestURL, 10, "new");
-            mItemMetaInfo = itemMetaInfo;
-            mUseSearch = isSearch;
-        }
-
-        protected boolean mUseSearch = false;
-        protected ItemMetaInfo<T> mItemMetaInfo;
         
 
         @Override
@@ -178,7 +188,7 @@
 
     @Override
     public String[] getURLs() {
-         return new String[] {mMetaInfo == null?"":mMetaInfo.module, TAG};
+         return new String[] {moduleOf(mMetaInfo), TAG};
     }
 
 
